The shared HTTP client always uses a 10-second connect timeout and 30-second read and write timeouts. The app has no way to change them. Slow mobile networks, large uploads and long report downloads can need more time, and some calls want to fail faster. The network manager should let the application set the connect, read and write timeouts, each on its own or all at once. This should chain with the other setup calls, like adding an interceptor. The current defaults must stay for anyone who sets nothing.

Today the manager holds one lazily created OkHttpClient.Builder. The first call to getCommonClient creates it and sets connectTimeout, writeTimeout and readTimeout from three final fields, DEFAULT_CONNECT_TIME, DEFAULT_WRITE_TIME and DEFAULT_READ_TIME, all in seconds. None of the public methods touches those values afterwards. addInterceptor, setSslSocketFactory, useDefaultHostnameVerifier and addLogInterceptor configure other parts of the builder. An application that needs different timeouts has no way to change them short of editing the constants.

Every other setting already follows the same route: a public method fetches the shared builder through getCommonClient, changes one thing and, for most of them, returns this so calls can chain. Timeouts fit that route naturally. OkHttpClient.Builder has connectTimeout, readTimeout and writeTimeout methods taking a long and a TimeUnit, and this class already calls all three the same way. So I add public setters that forward to those builder methods and return the manager: one each for connect, read and write, plus one that applies a single value to all three.

I considered making the three DEFAULT_ fields non-final and reading them inside getCommonClient. That only works if the caller sets them before anything creates the builder. Suppose addInterceptor has already run. The builder then exists with the old values, and changing a field does nothing. Writing straight to the builder avoids that ordering trap. The first setter call creates the builder with the defaults, and the setter then overwrites the one value it names. So the defaults still apply to anything not set, and the setters may come before or after the interceptor and SSL calls. The constants therefore stay as they are, as defaults. Their comment has to change, though, because the values no longer hold for the client's whole life.

The combined setter simply chains the three single setters. A caller who wants "everything 60 seconds" writes one call, and a caller who wants only a longer read timeout for downloads touches only that. I keep TimeUnit in the signature instead of assuming seconds. The builder takes one anyway, TimeUnit is already imported, and some callers will think in milliseconds.

The real limit is the cache of services keyed by base URL. getRetrofitServiceByUrl builds a RetrofitService from the shared builder the first time a URL string is requested, and hands back the cached one after that. RetrofitService probably calls build on the builder at that moment. OkHttpClient copies the builder's fields when it is built, so a service that already exists keeps the timeouts it was built with. That matches how interceptors and SSL behave today, and the file's opening comment already warns that settings must come before the first getRetrofitServiceByUrl call for a URL.

I extend that warning to name timeouts. I also add a note at the caching site that a cached service keeps whatever was in force when it was built. Clearing the cache whenever a timeout changes was tempting. But some tests fetch services by URL and keep them in static API fields, so silently swapping instances would surprise callers and is beyond what this feature needs.

Here is one example with the present lines. After getInstance().getRetrofitServiceByUrl("https://a/"), the service's client has connect 10 s, read 30 s and write 30 s, and nothing can alter those numbers. With the new lines, suppose the application calls setReadTimeout(60, TimeUnit.SECONDS) and then getRetrofitServiceByUrl("https://a/"). That client gets connect 10 s, read 60 s and write 30 s. Now suppose it calls setTimeout(5, TimeUnit.SECONDS) after "https://a/" was already built. The cached service for "https://a/" stays at 10/60/30, while a first request for "https://b/" gets 5/5/5.

Among the edge cases, zero is passed through unchanged. OkHttp treats a zero timeout as no timeout, so a caller can disable one deliberately. A negative value or a null unit is rejected by OkHttp's own checks with an exception from the builder call. I don't duplicate that validation here, since the builder's messages are already clear and the other setters in this class don't validate either. Very small non-zero durations that round to zero milliseconds are also refused by OkHttp. That is reasonable behaviour, and it stays OkHttp's concern.

Thread safety is unchanged. getCommonClient is not synchronized, and the map is a plain HashMap. Like the existing setup calls, the new setters are meant for application start-up, which is where DGJApplication already obtains the instance. I don't change that model as part of this feature.

Nothing existing changes shape. The three DEFAULT_ fields, addInterceptor, setSslSocketFactory, useDefaultHostnameVerifier, addLogInterceptor, getRetrofitServiceByUrl and getSingleService keep their signatures and behaviour. The tests that call getRetrofitServiceByUrl with a mock server URL plus "gone/" still get a service built with the same 10/30/30 timeouts as before, because they never call the new setters. getSingleService returns a bare RetrofitService builder that does not use the shared client, so the new setters do not affect it. I leave it alone.

A test should pin down a few things. A service built after setReadTimeout(60, SECONDS) has a 60-second read timeout, and its connect and write timeouts are still the defaults. setTimeout applies the same value to all three. A setter called after some other setup call, such as addInterceptor, still takes effect for services built afterwards. A service cached before a timeout change keeps its old timeouts. Because the manager is a process-wide singleton, such tests must use distinct base URLs so that cached entries from other tests don't leak in.

Finally, the comment on the three constants needs to say they are the defaults the setters override, not values applied once and fixed. The class header should list timeouts among the settings that must be applied before a URL's first service is built. These two comment fixes, the four chainable setters placed next to addInterceptor, and the caching note are all that the feature requires.

@@ -2,7 +2,7 @@
  * Process-wide singleton holding one lazily created OkHttpClient.Builder, which the setup methods
  * configure, and a cache of RetrofitService instances keyed by base URL. Each service builds its
  * client from that shared builder when it is created, so interceptors, SSL and hostname settings
- * must be applied before the first getRetrofitServiceByUrl call for a URL.
+ * and timeouts must be applied before the first getRetrofitServiceByUrl call for a URL.
  */
 package com.taltalio.commonsdk.network;
 
@@ -33,7 +33,8 @@
     }
 
     /**
-     * Seconds, applied only when getCommonClient first creates the builder.
+     * Seconds, used as defaults when getCommonClient first creates the builder; setTimeout,
+     * setConnectTimeout, setReadTimeout and setWriteTimeout override them on the shared builder.
      */
     private final long DEFAULT_CONNECT_TIME = 10;
     private final long DEFAULT_WRITE_TIME = 30;
@@ -49,6 +50,42 @@
      */
     public RetrofitManage addInterceptor(Interceptor interceptor) {
         getCommonClient().addInterceptor(interceptor);
+        return this;
+    }
+
+    /**
+     * 统一设置连接、读取、写入超时时间
+     */
+    public RetrofitManage setTimeout(long timeout, TimeUnit unit) {
+        // Applies the same value to all three timeouts; each can still be changed on its own later.
+        return setConnectTimeout(timeout, unit)
+                .setReadTimeout(timeout, unit)
+                .setWriteTimeout(timeout, unit);
+    }
+
+    /**
+     * 设置连接超时时间
+     */
+    public RetrofitManage setConnectTimeout(long timeout, TimeUnit unit) {
+        // Written straight to the shared builder, so it wins over the default whether or not the
+        // builder already exists; 0 means no timeout and a negative value is rejected by OkHttp.
+        getCommonClient().connectTimeout(timeout, unit);
+        return this;
+    }
+
+    /**
+     * 设置读取超时时间
+     */
+    public RetrofitManage setReadTimeout(long timeout, TimeUnit unit) {
+        getCommonClient().readTimeout(timeout, unit);
+        return this;
+    }
+
+    /**
+     * 设置写入超时时间
+     */
+    public RetrofitManage setWriteTimeout(long timeout, TimeUnit unit) {
+        getCommonClient().writeTimeout(timeout, unit);
         return this;
     }
 
@@ -109,7 +146,8 @@
      */
     public RetrofitService getRetrofitServiceByUrl(String baseUrl) {
         // A service is built the first time a URL string is requested and reused after that; URLs
-        // that differ only in spelling, such as a trailing slash, get separate entries.
+        // that differ only in spelling, such as a trailing slash, get separate entries. A cached
+        // service keeps the timeouts and interceptors that were in force when it was built.
         if (EmptyUtils.isNull(retrofitServiceMap.get(baseUrl))) {
             RetrofitService retrofitService = RetrofitService.builder()
                     .setBaseUrl(baseUrl)
